Feature extraction in Mfcc does far more work per 10 ms frame than the result needs. Every frame recomputes the same sines and cosines for the FFT, multiplies the spectrum by filter weights that are mostly zero, and allocates fresh work arrays. For wake word matching, which runs over whole recordings, that is wasted CPU time and garbage. Make the per-frame cost substantially lower. The returned coefficients must stay the same, because the DTW thresholds are tuned to this scale. Existing calls must keep working unchanged, including from several threads at once.

The extraction loop is correct, but it repeats work that depends only on constants. The FFT takes a cosine and a sine inside its innermost loop. At length 512 there are nine stages of 256 butterflies, so one frame makes 2304 butterflies and 4608 trigonometric calls. The angles are the same for every frame, and within a stage they are even the same for every block. The window is already a precomputed table, so the file has a pattern to follow here.

The mel step is the second cost. Each of the 26 filters carries a weight for all 257 bins, and the energy sum walks all of them, squaring the real and imaginary parts again for each filter. That is 6682 weighted terms per frame. The filters are triangles whose edges overlap only with their neighbours, so a bin lies under at most two of them and no more than 514 of those terms can contribute anything. The remaining ones add zero.

A concrete size helps. One second of audio is 16000 samples, which gives 1 + 15600 / 160 = 98 frames. Today that means 98 × 4608 = 451,584 sine and cosine calls, plus two fresh arrays of 512 doubles per frame, about 8 KB each time. With the tables in place the same second makes no sine or cosine calls at all once the object is initialised, and the FFT work arrays are allocated once for the whole call.

The hard constraint is that the numbers must not move. The wake word code compares DTW distances of these features with a threshold, so even a legitimate change of scale or filter shape would alter what matches. That rules out the more aggressive options, such as packing two real frames into one complex transform or using a half-length real FFT. Both are mathematically equivalent, but they round differently. I prefer a plain radix-2 transform with the same butterflies in the same order, fed from tables, because then I can argue equality of the doubles and not just closeness.

For the rotation factors I keep one table of NFFT / 2 entries, and a stage of length len reads it with a stride of NFFT / len. Take len = 8 and k = 1. The present code computes the angle as -2π/8 times 1. The new code reads entry 64, whose angle is -2π·64/512, the same -π/4. Since every length is a power of two, the two expressions differ only by exact scaling, so the rounded angle is the same double and so is the value taken from it. One table per stage would also work, but it would store the same values several times.

The bit-reversal pass can go too. Today the windowed samples are written in time order and then swapped into place by a loop that works out each position bit by bit. The imaginary part is all zeros at that moment, so only the real part matters. If the sample j is written directly to its reversed slot, no swapping is needed. Sample 1 goes to slot 256 and sample 3 to slot 384, exactly where the swap loop puts them. The price is that the FFT now has a precondition on its input order, which its comment has to state. It is private, so that is acceptable.

For the filters I keep the existing weight formula untouched and cut away the zero ends afterwards, storing the first useful bin with the remaining weights. The first filter shows the effect: its edges are at 0, roughly 68.5 and roughly 143.7 Hz, and bins are 31.25 Hz apart, so only bins 1 to 4 have positive weight. It goes from 257 terms to four. Leaving out terms that are zero times a finite power cannot change the running sum, and the order of the others is preserved. Every filter is wider than two bins, so none of them comes out empty. The power spectrum is computed once per frame and shared by all filters.

Reusing work arrays brings the one real risk. After the transform both arrays hold the previous frame's spectrum, and a window fills only 400 of the 512 slots, scattered by the reversed order. I therefore clear both completely at the start of each frame. The power and log-mel arrays are fully overwritten, so they need no clearing. The returned rows are still new arrays of 12 values, so nothing handed to a caller aliases a buffer.

The buffers belong to the call and not to the object. Mfcc is a singleton, and fields there would save a few more allocations but would let two simultaneous calls corrupt each other. The shared tables are only read after initialisation, so they are safe. An input under 400 samples now allocates a few arrays it does not use before returning its empty result; that is small enough that I do not want a special branch for it.

Silence behaves as before. An all-zero frame has power zero in every bin, each filter energy is zero, the floor raises it to 1, and the logarithm gives 0 dB for all 26 filters both today and afterwards. The floor stays where it is, after the sum.

Tests should pin the coefficients first: record the present output for a tone and for fixed pseudo-random noise, with and without mean removal, and require the same values. A second case should target stale buffers: 400 loud samples followed by 480 zeros give four frames, and without mean removal the fourth, which starts at sample 480, must be all zeros. A 399-sample input must still give an empty array. Finally, two threads extracting different inputs at the same time should each get the result they get alone.

@@ -17,24 +17,46 @@
     private const val WIN = 400
     private const val HOP = 160
     private const val NFFT = 512
+    private const val BINS = NFFT / 2 + 1
     private const val FILTERS = 26
     private const val DIM = 12
 
     private val window = DoubleArray(WIN) { 0.54 - 0.46 * cos(2 * PI * it / (WIN - 1)) }
 
-    /** 멜 삼각 필터 가중치 [필터][FFT 빈]. 0~8000Hz를 멜 눈금으로 고르게 나눈다. */
-    private val bank: Array<DoubleArray> = run {
+    /** 삼각 필터 하나. [from]번 FFT 빈부터 이어지는 0이 아닌 가중치만 담는다. */
+    private class Filter(val from: Int, val weights: DoubleArray) {
+        /** 파워 스펙트럼에 가중치를 곱해 더한 필터 에너지. */
+        fun energy(power: DoubleArray): Double {
+            var e = 0.0
+            for (i in weights.indices) e += weights[i] * power[from + i]
+            return e
+        }
+    }
+
+    /** 멜 삼각 필터 묶음. 0~8000Hz를 멜 눈금으로 고르게 나눈다. */
+    private val bank: Array<Filter> = run {
         fun mel(f: Double) = 2595 * log10(1 + f / 700)
         fun hz(m: Double) = 700 * (10.0.pow(m / 2595) - 1)
         val edges = DoubleArray(FILTERS + 2) { hz(mel(8000.0) * it / (FILTERS + 1)) }
         Array(FILTERS) { m ->
-            DoubleArray(NFFT / 2 + 1) { k ->
+            val w = DoubleArray(BINS) { k ->
                 val f = k * 16000.0 / NFFT
                 val up = (f - edges[m]) / (edges[m + 1] - edges[m])
                 val down = (edges[m + 2] - f) / (edges[m + 2] - edges[m + 1])
                 minOf(up, down).coerceAtLeast(0.0)
             }
+            val from = w.indexOfFirst { it > 0.0 }
+            Filter(from, w.copyOfRange(from, w.indexOfLast { it > 0.0 } + 1))
         }
+    }
+
+    /** FFT 회전 인자 표: 각도 -2π·t/NFFT (t = 0 ~ NFFT/2-1)의 cos, sin. */
+    private val cosTable = DoubleArray(NFFT / 2) { cos(-2 * PI * it / NFFT) }
+    private val sinTable = DoubleArray(NFFT / 2) { sin(-2 * PI * it / NFFT) }
+
+    /** 비트 반전 순서: 표본 j는 FFT 입력의 rev[j]번 자리에 놓인다. */
+    private val rev = IntArray(NFFT).also { r ->
+        for (i in 1 until NFFT) r[i] = (r[i shr 1] shr 1) or (if (i and 1 != 0) NFFT / 2 else 0)
     }
 
     private val dct = Array(DIM) { q ->
@@ -44,22 +66,25 @@
     /** 프레임마다 12값. 25ms가 안 되는 입력은 빈 배열. [cmn]이면 켑스트럼 평균을 뺀다. */
     fun features(pcm: ShortArray, cmn: Boolean = true): Array<DoubleArray> {
         val n = if (pcm.size < WIN) 0 else 1 + (pcm.size - WIN) / HOP
+        // 작업 버퍼는 호출마다 따로 두고(스레드 안전) 프레임끼리만 돌려쓴다.
+        val re = DoubleArray(NFFT)
+        val im = DoubleArray(NFFT)
+        val power = DoubleArray(BINS)
+        val logMel = DoubleArray(FILTERS)
         val out = Array(n) { i ->
-            val re = DoubleArray(NFFT)
-            val im = DoubleArray(NFFT)
+            // 앞 프레임의 FFT 결과가 남아 있으니 먼저 지운다.
+            re.fill(0.0)
+            im.fill(0.0)
             for (j in 0 until WIN) {
                 val at = i * HOP + j
                 // 프리엠퍼시스: 앞 표본의 0.97배를 뺀다.
                 val prev = if (at > 0) pcm[at - 1].toDouble() else 0.0
-                re[j] = (pcm[at] - 0.97 * prev) * window[j]
+                re[rev[j]] = (pcm[at] - 0.97 * prev) * window[j]
             }
             fft(re, im)
+            for (k in 0 until BINS) power[k] = re[k] * re[k] + im[k] * im[k]
             // 1 미만(디지털 무음)은 0dB로 막아 log가 발산하지 않게 한다.
-            val logMel = DoubleArray(FILTERS) { m ->
-                var e = 0.0
-                for (k in 0..NFFT / 2) e += bank[m][k] * (re[k] * re[k] + im[k] * im[k])
-                10 * log10(e.coerceAtLeast(1.0))
-            }
+            for (m in 0 until FILTERS) logMel[m] = 10 * log10(bank[m].energy(power).coerceAtLeast(1.0))
             DoubleArray(DIM) { q -> dct[q].indices.sumOf { m -> dct[q][m] * logMel[m] } }
         }
         return if (cmn) cmn(out) else out
@@ -72,26 +97,19 @@
         return Array(f.size) { i -> DoubleArray(mean.size) { d -> f[i][d] - mean[d] } }
     }
 
-    /** 제자리 radix-2 FFT (길이는 2의 거듭제곱). */
+    /**
+     * 제자리 radix-2 FFT (길이 NFFT). 입력은 [rev] 순서로 놓여 있어야 하고, 결과는 주파수 순서로 나온다.
+     * 단계마다 회전 인자 표를 NFFT/len 간격으로 건너뛰며 읽는다.
+     */
     private fun fft(re: DoubleArray, im: DoubleArray) {
-        val n = re.size
-        var j = 0
-        for (i in 1 until n) {
-            var bit = n shr 1
-            while (j and bit != 0) { j = j xor bit; bit = bit shr 1 }
-            j = j xor bit
-            if (i < j) {
-                val tr = re[i]; re[i] = re[j]; re[j] = tr
-                val ti = im[i]; im[i] = im[j]; im[j] = ti
-            }
-        }
         var len = 2
-        while (len <= n) {
-            val ang = -2 * PI / len
-            for (s in 0 until n step len) {
-                for (k in 0 until len / 2) {
-                    val wr = cos(ang * k); val wi = sin(ang * k)
-                    val a = s + k; val b = a + len / 2
+        while (len <= NFFT) {
+            val half = len / 2
+            val stride = NFFT / len
+            for (s in 0 until NFFT step len) {
+                for (k in 0 until half) {
+                    val wr = cosTable[k * stride]; val wi = sinTable[k * stride]
+                    val a = s + k; val b = a + half
                     val xr = re[b] * wr - im[b] * wi
                     val xi = re[b] * wi + im[b] * wr
                     re[b] = re[a] - xr; im[b] = im[a] - xi
